In the full-screen media viewer, nothing tells people which page of the album they are on or how many pages there are. The thumbnail strip is the only hint, and it gives no figures. Show the current page number and the total over the pages, right from the opening page and after every swipe or thumbnail tap. It should appear only while the strip does, stay away for albums with fewer than two items, leave touches to the page underneath, and let screen readers pick up each change. Opening the viewer must work as it does now.

The viewer fills the screen with one page at a time and puts a horizontal list of thumbnails under it. Neither states a number. In onViewCreated the selected page goes to ListingMediaPageChangeListener and nowhere else, so the fragment itself never turns the position into anything a person can read. Someone halfway through a long album has to scroll the strip and count to learn how much is left.

The data for a counter is already at hand. mediaAlbum.mediaList.size is the total, and the pager reports each new position to its listeners. What is missing is a view to write to and one place that writes to it. A callback from the host would be the wrong shape: hosts create this fragment with an album, a position and null for the composable data, and none of them should need to know that a counter exists.

The first choice is where the label lives. The natural home would be the layout resource fragment_full_screen_photo_viewer, but I would rather keep the change inside this class, and the label is one small view with fixed styling. So onCreateView inflates the layout as before, then places it in a FrameLayout with a TextView on top. The existing ids stay in the same hierarchy, so the findViewById calls in onViewCreated keep finding their views.

The wrapping has one trap. The layout is inflated against container, so its root carries the layout parameters that container expects. If the frame had none, a container that is not a FrameLayout could size it by its own defaults, which may not fill the screen. The frame therefore takes over those parameters, and the inflated root gets match-parent ones inside the frame. With a null container the root can have no parameters at all, so I pass them on only when they exist.

The second choice is who updates the label. I could ask the existing page change listener to do it, but that is a separate Java class, and the counter is purely a matter for this fragment. ViewPager accepts several listeners, so a second one based on SimpleOnPageChangeListener, overriding only onPageSelected, is enough. Swipes and thumbnail taps both arrive there, since a tap just sets currentItem.

Order matters between the two. The existing listener calls hideUiComponents, presumably when the selected page wants the whole screen. If the counter were updated first, it would judge the strip by its state for the previous page. ViewPager calls its added listeners in the order they were registered, so I register the counter's listener second, and it reads the strip's visibility once the other has finished.

The rule for showing the label is then short: more than one page, and the strip is visible. I derive it from thumbnailsRecyclerView.visibility instead of keeping a separate flag. That field is public, so other code may change the strip directly, and a flag would miss that. At the next page selection the counter simply agrees with whatever the strip shows.

hideUiComponents hides the counter as well. It could be called at some moment other than a page selection, and a number left floating over a full-screen page would look like a fault. The method only ever hides, and I add no counterpart that shows things again. Whether the strip returns on a later ordinary page depends on the page listener, which still has to be checked; either way the counter follows the strip and does not invent its own policy.

The opening page needs care. Setting currentItem to 0 on a pager that already shows page 0 reports no selection, which is why the present code runs the listener by hand. The counter has the same gap, so it is set by hand right after that call. For other start positions the label is written twice with the same text, which does no harm. The block is skipped for an empty album, so an empty viewer never shows a count.

Take an album of five items opened at 2. Today currentItem becomes 2, the page listener runs, and no figure appears anywhere. With the counter, the label reads "3 / 5" provided the strip is still visible, and a tap on the last thumbnail turns it into "5 / 5". If the listener hides the strip for some page, the text is still set but the label is GONE.

Take an album with a single item opened at 0. Today the viewer shows that page and the strip. Afterwards it shows the same: the text would be "1 / 1", which tells nobody anything, so the condition on the count keeps the label GONE. With an empty album the update never runs, and the label keeps the GONE state it is built with.

The label must not get in the way of the pages. A plain TextView is not clickable, so a touch that lands on it passes to the view beneath and pinching or swiping there still works. White text on a dark pill that is 60 per cent opaque should stay legible over bright photos. It sits at the top centre because corners are where a host would probably put a close button. A host that draws behind the status bar could push the label under it, so that should be looked at on a device.

For accessibility the label is a polite live region, so a screen reader can announce the new text after a page change without cutting off other speech. The numbers go through String.format with the default locale, which gives local digits where a language uses them. I leave the text as bare figures with a slash, so there is no wording to translate. The comments that speak of a single page change listener need to become plural, since two of them now hear each selection.

A test should launch the fragment with five items at position 2 and expect "3 / 5", then select page 4 and expect "5 / 5". It should open at 0 and expect "1 / 5", since that is the case in which the pager reports nothing by itself. Albums of one and of zero items should leave the label GONE. Calling hideUiComponents should leave both the strip and the label GONE, and selecting another page while the strip stays hidden must not bring the label back.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen viewer from its arguments. A ViewPager holds one fragment per media item.
- * A horizontal thumbnail list below it moves the pager when tapped. ListingMediaPageChangeListener
+ * A horizontal thumbnail list below it moves the pager when tapped, and a counter drawn over the
+ * pages gives the number of the current page and the total. ListingMediaPageChangeListener
  * receives this fragment and the album to react to page changes. The Vimeo wrapper injected on
  * attach goes to the thumbnail adapter, and the views registered in attacherReferences have their
  * zoom reset by clearAttachedPhotoViewScaling.
@@ -8,10 +9,15 @@
 package nz.co.fenrevel.common.mediaviewer.fragment
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,7 +35,8 @@
 
 /**
  * The full-screen media viewer: the album's photos, videos, 3D tours, spins and compose pages in a
- * pager, with a strip of thumbnails below that follows the pager and selects its page.
+ * pager, with a strip of thumbnails below that follows the pager and selects its page. While the
+ * strip is shown, a counter such as "3 / 12" tells where in the album the current page is.
  */
 class ListingMediaViewerFragment : Fragment() {
 
@@ -48,6 +55,12 @@
      * Assigned in onViewCreated, so hideUiComponents throws if called before then.
      */
     lateinit var thumbnailsRecyclerView: RecyclerView
+
+    /**
+     * The "page / total" label over the pages. Built in onCreateView and hidden until the first
+     * page is selected.
+     */
+    private lateinit var pageCounter: TextView
 
     /**
      * The zoomable photo views of the pages; their zoom is reset when another page is selected.
@@ -60,8 +73,49 @@
         context.getComponent().inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_full_screen_photo_viewer, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_full_screen_photo_viewer, container, false)
+        pageCounter = createPageCounter()
+        return FrameLayout(requireContext()).apply {
+            // The frame takes the place of the layout in the container, so it also takes over the
+            // parameters made for that container. Without a container there may be none.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // Added last, so it is drawn over the pages.
+            addView(pageCounter)
+        }
+    }
+
+    /**
+     * Builds the counter as white text on a dark translucent pill at the top centre. It is not
+     * clickable, so touches on it reach the page beneath.
+     */
+    private fun createPageCounter(): TextView = TextView(requireContext()).apply {
+        val horizontalPadding = dpToPx(COUNTER_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(COUNTER_VERTICAL_PADDING_DP)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setTextColor(Color.WHITE)
+        textSize = COUNTER_TEXT_SIZE_SP
+        background = GradientDrawable().apply {
+            setColor(COUNTER_BACKGROUND_COLOR)
+            cornerRadius = dpToPx(COUNTER_CORNER_RADIUS_DP).toFloat()
+        }
+        // Lets a screen reader announce the new page number without interrupting other speech.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            topMargin = dpToPx(COUNTER_TOP_MARGIN_DP)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +149,7 @@
             )
         }
 
-        // A thumbnail tap sets the pager page, which then fires the page change listener just as a
+        // A thumbnail tap sets the pager page, which then fires the page change listeners just as a
         // swipe does.
         thumbnailAdapter = ThumbnailAdapter(mediaAlbum.mediaList, vimeoAPIWrapper, viewLifecycleOwner) { position ->
             viewPager.currentItem = position
@@ -106,13 +160,31 @@
 
         val pageChangeListener = ListingMediaPageChangeListener(this, mediaAlbum)
         viewPager.addOnPageChangeListener(pageChangeListener)
-        // For 0, setting the page the pager already shows reports no selection to the listener.
+        // Registered second, because the listener above may hide the strip for the selected page
+        // and the counter goes by whether the strip is shown.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position, mediaAlbum.mediaList.size)
+            }
+        })
+        // For 0, setting the page the pager already shows reports no selection to the listeners.
         viewPager.currentItem = startPosition
         if (mediaAlbum.mediaList.isNotEmpty()) {
-            // Runs the listener for the first page by hand, and is skipped for an empty album,
-            // which has no page 0.
+            // Runs the listener and sets the counter for the first page by hand, in the same order
+            // as above, and is skipped for an empty album, which has no page 0.
             pageChangeListener.onPageSelected(startPosition)
-        }
+            updatePageCounter(startPosition, mediaAlbum.mediaList.size)
+        }
+    }
+
+    /**
+     * Writes the page number, counted from 1, and shows the counter only next to a visible strip
+     * and only when there is more than one page: position 2 of 5 gives "3 / 5".
+     */
+    private fun updatePageCounter(position: Int, pageCount: Int) {
+        pageCounter.text = COUNTER_FORMAT.format(position + 1, pageCount)
+        val isStripShown = thumbnailsRecyclerView.visibility == View.VISIBLE
+        pageCounter.visibility = if (pageCount > 1 && isStripShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -130,17 +202,28 @@
     }
 
     /**
-     * Hides the thumbnail strip, for pages that fill the screen.
+     * Hides the thumbnail strip and the page counter, for pages that fill the screen.
      */
     fun hideUiComponents() {
         // GONE also frees the strip's space for the page.
         thumbnailsRecyclerView.visibility = View.GONE
+        pageCounter.visibility = View.GONE
     }
 
     companion object {
         private const val ARG_MEDIA_ALBUM = "media_album"
         private const val ARG_START_POSITION = "start_position"
         private const val ARG_COMPOSABLE_VIEWS_DATA = "composable_views_data"
+
+        private const val COUNTER_FORMAT = "%d / %d"
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_HORIZONTAL_PADDING_DP = 12
+        private const val COUNTER_VERTICAL_PADDING_DP = 4
+        private const val COUNTER_CORNER_RADIUS_DP = 12
+        private const val COUNTER_TOP_MARGIN_DP = 16
+
+        // Black at 60 per cent opacity.
+        private const val COUNTER_BACKGROUND_COLOR = 0x99000000.toInt()
 
         @JvmStatic
         fun newInstance(
